The message list can only show a loading row after the last message, which suits paging towards older history. When a chat is opened somewhere in the middle of its history, newer messages also have to be fetched, and the user sees nothing while that happens.

Let the screen show and hide a second loading row before the first message, independently of the existing one. Updates, appends and removals must still reach the right rows while it shows, and callers need a way to turn an index in the message list into a row. Screens that never use it must behave as they do today.

Today the adapter knows one loading row. `showLoader` adds one to `data.size` in `getItemCount`, and `getItemViewType` gives the last position to the loader. `setLoading` inserts or removes the row at `data.size`. Nothing can announce that messages are being fetched at the front of the list, where the newest message sits once the list is sorted.

The lack of a second flag is only the smaller part of the problem. The code treats an index in `data` and an adapter position as the same number. `getMessage` reads `data.getOrNull(index)` directly, `removeMessage` passes its list index straight to `notifyItemRemoved`, `clearMessages` reports a range starting at 0, and both diff results go to the adapter unshifted. This is correct as long as the only extra row comes after all the messages. A row in front moves every message down by one, so each of these places has to agree on the shift.

I could avoid the shift by putting an artificial `ChatMessage` of type `ArticleType.LOADING` at the front of `data`. I reject that, because `applyDiff` sorts by timestamp, so the artificial entry would need an invented timestamp to stay in front. It would also show up in everything that reads the message list, and the first element would no longer be the newest message. Keeping the loader out of `data` is also how the existing loading row works, so the second one should follow the same rule.

Another option is to concatenate a separate one-row adapter with this one. That would move the problem into the screens, which would have to be wired differently, and the spacing logic here works from plain indexes. I prefer to keep both loaders in the class that already owns one of them.

So I add a flag, `showNewerLoader`, and derive `messagesOffset` from it, which is 1 while the row shows and 0 otherwise. Because the offset is computed and not stored, it cannot disagree with the flag. `toAdapterPosition` adds the offset to a list index, and `getMessage` subtracts it from an adapter position. With those two conversions, binding and view type lookup can keep passing adapter positions to `getMessage`. For the loader itself, position 0 becomes list index -1, and `getOrNull` returns null for that, just as it does past the end of the list.

`toAdapterPosition` is public because the shift matters outside the adapter as well. A screen that finds a message in the list and scrolls to it probably uses the list index as the row today. That stays right while the new row is hidden, since the offset is then 0. A screen that turns the new row on has to convert the index first, and it should not have to repeat the rule for doing so.

The diff results need their own treatment. `dispatchUpdatesTo(this)` reports positions in list terms and leaves no room for an offset. `DiffResult` also accepts a `ListUpdateCallback`, so I forward its four callbacks to the matching notify methods with the position converted. A move has two positions and both are shifted. The payload is passed on untouched. With the offset at 0, the forwarded positions are the ones the diff reports, so screens that leave the new row off should see the same updates as before.

Take five messages with only the older loader on. Under the present lines the count is 6 and the loading row is at position 5. The new lines give the same numbers, because the offset is 0. Now turn the newer loader on too. The count becomes 1 + 5 + 1 = 7, position 0 is the newer loader, positions 1 to 5 are the messages, and position 6 is the older loader. Turning the older loader off again removes position 6, which is `toAdapterPosition(5)`.

In that same state, removing the message at list index 2 has to notify row 3. The present call would notify row 2, which holds the message at list index 1, so the wrong row would animate away. An append of three older messages shows the same thing in `setMessages`. The diff reports an insertion at list index 5, which must become row 6, and the previously last message at list index 4 must be rebound at row 5. The present `notifyItemChanged(size - 1)` would rebind row 4 and leave the right bubble stale.

The empty list deserves a look. With no messages and both loaders on, the count is 2. The newer loader takes position 0 and the older one takes the last position, 1. With only the newer loader on, the count is 1 and position 0 is loading. I check the newer loader first in `getItemViewType`, although the two conditions cannot claim the same position when both flags are set, because the count is then at least 2. Clearing the messages while the newer loader shows reports the range from row 1, so the loading row survives.

`setLoadingNewer` mirrors `setLoading`. A change of state inserts or removes row 0, and a repeated call with true only refreshes that row. A repeated call with false does nothing, which matters because a fetch may report its end more than once. The two flags are independent, so fetching in both directions at once works. The order of toggling the loader and delivering the messages does not matter either, since every position is computed from the flag as it is at the time of the notification.

Bottom spacing belongs to index 0, with 28 dp in agent mode and 10 dp otherwise. I leave that rule alone. While the newer loader shows, index 0 is the loader, so it gets the spacing and the newest message gets 0. That is what I want, because the spacing is there to keep the edge of the list clear, whichever row is at that edge. The comment should say so, since the rule otherwise reads as if it were about the newest message.

The new row reuses `ArticleType.LOADING.viewType`, so the factory probably creates the same loading holder for it and no new layout is needed. What remains to be checked on a screen is whether a row inserted at position 0 comes into view by itself. If the list is anchored on the newest message, the screen may have to scroll to it. That decision belongs to the screen, because an adapter should not move the list.

A test should register an adapter data observer and pin down the positions. With five messages and the newer loader on, it should expect a count of 7 or 6 depending on the older loader, the loading view type at position 0, a removal of list index 2 reported at row 3, and an append reported at row 6 followed by a change at row 5. It should also check that `toAdapterPosition(0)` is 1 with the loader on and 0 with it off. A second run that never calls `setLoadingNewer` should expect the unshifted positions, which guards the existing screens.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holder.DateViewHolder
 import app.chat.holder.LoadingViewHolder
@@ -35,6 +36,17 @@
      */
     private var showLoader = false
     /**
+     * When true, one extra row before the first message shows loading, for newer messages that are
+     * being fetched. It is independent of showLoader, so both rows can show at once.
+     */
+    private var showNewerLoader = false
+    /**
+     * The number of rows in front of the first message. Adapter positions and indexes in data
+     * differ by this much.
+     */
+    private val messagesOffset: Int
+        get() = if (showNewerLoader) 1 else 0
+    /**
      * Handed to message holders on each bind; changing it through setHighlightedId redraws nothing
      * until items are rebound.
      */
@@ -139,10 +151,10 @@
             addAll(_messages)
         }
 
-        diffUtil.dispatchUpdatesTo(this)
+        dispatchDiff(diffUtil)
         // The previously last message is rebound because its older neighbour is now the first
         // appended item, which can change its bubble position and date divider.
-        if (size > 0) notifyItemChanged(size - 1)
+        if (size > 0) notifyItemChanged(toAdapterPosition(size - 1))
     }
 
     /**
@@ -220,7 +232,31 @@
             clear()
             addAll(sorted)
         }
-        diffUtil.dispatchUpdatesTo(this)
+        dispatchDiff(diffUtil)
+    }
+
+    /**
+     * Forwards a diff of the message list to the adapter. The diff counts in list indexes, so every
+     * position is converted to the row that shows the message.
+     */
+    private fun dispatchDiff(diffResult: DiffUtil.DiffResult) {
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(toAdapterPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            }
+        })
     }
 
     /**
@@ -232,7 +268,7 @@
         if (index >= 0 && index < itemCount) {
 
             with(data) { removeAt(index) }
-            notifyItemRemoved(index)
+            notifyItemRemoved(toAdapterPosition(index))
 
             val _messages: ArrayList<ChatMessage> = arrayListOf<ChatMessage>().apply {
                 addAll(data)
@@ -270,7 +306,16 @@
         return data.getOrNull(0)?.id ?: -1
     }
 
-    private fun getMessage(index: Int): ChatMessage? = data.getOrNull(index)
+    /**
+     * Converts an index in getMessages to the row that shows the message, for example to scroll to
+     * it. The two differ by one while the loading row for newer messages shows.
+     */
+    fun toAdapterPosition(messageIndex: Int): Int = messageIndex + messagesOffset
+
+    /**
+     * Takes an adapter position, not an index in data; both loading rows give null.
+     */
+    private fun getMessage(index: Int): ChatMessage? = data.getOrNull(index - messagesOffset)
 
     fun getHighlightedId(): Int? {
         return highlightedId
@@ -280,13 +325,36 @@
         // Size is read before clearing so the removed range covers every old item.
         val size = data.size
         data.clear()
-        notifyItemRangeRemoved(0, size)
-    }
-
-    /**
-     * The loading row sits at index data.size. With 5 messages, turning it on inserts at 5 and
-     * itemCount becomes 6, and turning it off removes index 5. Calling again with true only
-     * refreshes that row.
+        notifyItemRangeRemoved(toAdapterPosition(0), size)
+    }
+
+    /**
+     * Shows or hides the loading row for newer messages, which sits at index 0 and moves every
+     * message down by one. Calling again with true only refreshes that row, and calling again with
+     * false does nothing.
+     */
+    fun setLoadingNewer(isLoading: Boolean) {
+        if (showNewerLoader != isLoading) {
+
+            showNewerLoader = isLoading
+
+            when {
+                isLoading -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+
+        } else {
+            if (isLoading) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * The loading row for older messages sits right after the last message. With 5 messages and no
+     * loading row for newer ones, turning it on inserts at 5 and itemCount becomes 6, and turning
+     * it off removes index 5. With the newer row showing, the index is 6 instead. Calling again
+     * with true only refreshes that row.
      */
     fun setLoading(isLoading: Boolean) {
         val _isLoading = showLoader
@@ -295,8 +363,8 @@
             showLoader = isLoading
 
             when {
-                _isLoading -> notifyItemRemoved(data.size)
-                else -> notifyItemInserted(data.size)
+                _isLoading -> notifyItemRemoved(toAdapterPosition(data.size))
+                else -> notifyItemInserted(toAdapterPosition(data.size))
             }
 
         } else {
@@ -311,7 +379,8 @@
     }
 
     /**
-     * Only index 0 gets bottom spacing: 28 dp in agent mode and 10 dp otherwise.
+     * Only index 0 gets bottom spacing: 28 dp in agent mode and 10 dp otherwise. While the loading
+     * row for newer messages shows, it is that row and not the newest message that gets it.
      */
     override fun getBottomSpacing(index: Int): Int {
         return when {
@@ -386,13 +455,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + (if (showLoader) 1 else 0)
+        return messagesOffset + data.size + (if (showLoader) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
 
-            // Whenever the loader is shown, the last position belongs to it.
+            // Whenever the loader for newer messages is shown, the first position belongs to it.
+            showNewerLoader && position == 0 -> {
+                ArticleType.LOADING.viewType
+            }
+
+            // Whenever the loader for older messages is shown, the last position belongs to it.
             showLoader && position == itemCount - 1 -> {
                 ArticleType.LOADING.viewType
             }
